The audio row on the oral report card fails quietly. If a recording cannot be played, no player has been supplied, a drag seeks to the wrong place, or the player reports a useless duration, logcat shows nothing, and an exception during a progress update is discarded. Please make the row's playback traceable from the log: binding, play taps, start, pause, end, seeks, duration changes and failures, with enough context to tell recordings apart. Steady progress reports must not flood the log, and recording paths must stay out of it. What users see and hear should not change.

The audio row turns player events into three bits of view state: the selected icon, the seek bar and the time labels. None of these says how it got there. An icon that stays unselected after a tap looks the same whether the player never began, began and paused at once, or was never supplied. My aim is to let someone with only logcat rebuild the sequence for one recording.

The worst spot is the progress handler. `onPlayerProgress` catches `Exception` and calls `e.getMessage()` without using the result, so any failure while updating the bar or the labels vanishes. The same handler also overwrites `total` with whatever duration the player sends, without checking it. `total` is the multiplier in every percent-to-time conversion around it, so a bad value does damage later, in a different gesture.

Take a recording bound with `total` at 95000. With the bar released at 50, `50 * 95000 / 100` gives a seek to 47500. Now let the player report `current` 30000, `duration` 0 and `progress` 0. Nothing throws: `total` becomes 0, the current label gets 30 seconds and the total label gets zero. The next release at 50 computes `50 * 0 / 100` and seeks to 0. The user sees playback jump to the start, and today no trace links that jump to the earlier report.

Under the new lines the arithmetic and the views come out the same, but the first such report logs a warning reading "duration 95000 -> 0", followed by the item label and a remark that seek positions will not follow the bar. The later release logs "seek to 0" with progress=50 and total=0. Those two lines together explain the jump. In a healthy case, a player reporting 94860 against a bound 95000 leaves one debug line with both numbers, which also shows how far the bean's duration drifts from the real one.

Progress reports arrive repeatedly during playback, so logging each one would bury everything else. I compare the incoming duration with the current `total` before the assignment and say nothing when they match. Since the assignment follows at once, a constant duration, even a constant 0, is mentioned only on the first report that differs. This needs no counter or timer, and a duration that flips back and forth is still reported every time, which is precisely the behaviour worth seeing. The order matters: comparing after the assignment would never find a difference.

That comparison has one blind spot. If the bean itself supplies 0 and the player also says 0, there is no change to report. So I also check `total` when a playable recording is bound and warn if it is zero or negative. The text says seeking will not follow the bar until the player reports a duration, which matches the code, because a later positive report replaces the value. I don't refuse such a recording or invent a fallback length, since that would alter playback.

For the swallowed exception I keep the catch, because letting it escape would turn a cosmetic failure into a crash. It now logs the throwable with its stack trace, limited to the first failure per player item. If the cause is persistent, for example updates arriving on the wrong thread, each report could fail again, and one trace per item is enough to diagnose it. The flag lives in the `PlayerItemWarp` instance, so a newly bound recording gets its own first trace.

The lines need to say which recording they concern, particularly if an item from an earlier binding can still send events after the header has moved on; whether the player allows that still has to be checked. The path would be the obvious identifier, but it points at a student's recording and could carry more than I want in a log. I use an identity-hash label of the `PlayerItemWarp` instead. Binding, tap, seek, start, pause and end for one item all share it, and it reveals nothing about the file. Two objects could in theory share a hash, which is acceptable for a debugging aid.

The event lines also carry the bar's progress and `total`. In `onPlayerEnd` I log before the bar is reset, since afterwards progress would always read 0. An end logged at progress=40 then points to a recording cut short, whereas one near 100 is ordinary. The tap is logged before `mm.playItem(playItem)`, so a tap with no start after it suggests the player is at fault rather than the view.

Two conditions deserve warnings because the row cannot do what was asked. Without a player, a tap shows the toast but a finished drag does nothing at all, so both now say that no player is set. The comment on the `mm` field claims that a tap only shows a toast, which would no longer be quite true, so I reword it. When a recording is not playable, its `getErrorInfo()` is offered only through a toast in a click listener. I log it at binding instead of on the tap. Only the playable branch enables the icon here, so after the reset that listener may never receive a tap; that remains to be checked, and I leave it alone because changing it would be visible to users.

I use `android.util.Log` directly: it is part of the platform and needs no assumption about a project logger. The tag is 20 characters, within the 23-character limit that older Android versions place on tags. Normal events go out at debug level and anomalies at warning level, so filtering on warnings leaves just the problems. `OralReportCardActivity` hooks in through an anonymous `CallBack` passed to `setCallBack`, and nothing in this work asks it for anything new, since all the additions are private.

A test under Robolectric can capture the log and drive the item that reaches the player. It should pin down that repeated reports of 95000 after binding 95000 log no duration line, that two reports of 0 yield exactly one warning, and that a release at 50 with 95000 still seeks to 47500 while logging that number. It should also check that no message contains the path, that an end event logs the progress held before the reset, and that releasing the bar without a player warns instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class OralReportCardHeaderView extends FrameLayout {
+    /**
+     * Log tag for the audio row: normal events are logged at debug level, anomalies as warnings.
+     */
+    private static final String TAG = "OralReportCardHeader";
+
     /**
      * Holds the last argument given to updateViewModel; true means the normal panel is showing.
      */
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Optional; while it is null, tapping play only shows a toast, and seek gestures move the bar
-     * without pausing or seeking.
+     * Optional; while it is null, tapping play only shows a toast and logs a warning, and seek
+     * gestures move the bar without pausing or seeking, with a warning logged when the bar is
+     * released.
      */
     private MediaPlayerWarpHelper mm;
 
@@ -185,8 +192,13 @@
             // "01:35".
             total = musicPlayBean.getTotalTime();
             setPlayTotalTime(musicPlayBean.getTotalTime() / 1000);
+            if (total <= 0) {
+                Log.w(TAG, "recording bound with total=" + total
+                        + ", seeking will not follow the bar until the player reports a duration");
+            }
             addPlayCallBack(playIv, musicPlayBean.getPath());
         } else {
+            Log.w(TAG, "recording cannot be played: " + musicPlayBean.getErrorInfo());
             playIv.setOnClickListener(view -> {
                 MessageHelper.showToast(musicPlayBean.getErrorInfo());
             });
@@ -225,11 +237,14 @@
     private void addPlayCallBack(ImageView iv, String path) {
         PlayerItemWarp playItem = getPlayerItem(path);
         initPlaySB(playItem);
+        logPlayback(playItem, "bind");
         iv.setOnClickListener(view -> {
             if (OnClickHelper.isFastDoubleClick()) return;
             if (mm != null) {
+                logPlayback(playItem, "tap");
                 mm.playItem(playItem);
             } else {
+                Log.w(TAG, "tap ignored, no player set for " + itemLabel(playItem));
                 MessageHelper.showToast("缺少音乐播放器");
             }
         });
@@ -258,7 +273,10 @@
                     // progress times the long total is computed as a long, so 100 × 95000 does not
                     // overflow an int.
                     long seekPosition = (seekBar.getProgress() * total / 100);
+                    logPlayback(playItem, "seek to " + seekPosition);
                     mm.seekTo(seekPosition, playItem);
+                } else {
+                    Log.w(TAG, "seek ignored, no player set for " + itemLabel(playItem));
                 }
             }
         });
@@ -329,6 +347,11 @@
      */
     private PlayerItemWarp getPlayerItem(String path) {
         return new PlayerItemWarp() {
+            /**
+             * Limits the progress failure log to one stack trace per item.
+             */
+            private boolean progressFailureLogged;
+
             @Override
             public String getPlayerPath() {
                 return path;
@@ -336,11 +359,14 @@
 
             @Override
             public void onPlayerStart() {
+                logPlayback(this, "start");
                 playIv.setSelected(true);
             }
 
             @Override
             public void onPlayerEnd() {
+                // Logged before the reset, so the line shows how far playback really got.
+                logPlayback(this, "end");
                 playIv.setSelected(false);
                 playSeekBar.setProgress(0);
                 setPlayCurrentTime(0);
@@ -348,6 +374,7 @@
 
             @Override
             public void onPlayerPause() {
+                logPlayback(this, "pause");
                 playIv.setSelected(false);
             }
 
@@ -361,6 +388,7 @@
             @Override
             public void onPlayerProgress(long current, long duration, int progress) {
                 try {
+                    logDurationChange(this, duration);
                     // Later seek conversions then use the duration the player reported rather than
                     // the bean's value.
                     total = duration;
@@ -368,10 +396,44 @@
                     setPlayCurrentTime(current / 1000);
                     setPlayTotalTime(duration / 1000);
                 } catch (Exception e) {
-                    e.getMessage();
+                    if (!progressFailureLogged) {
+                        progressFailureLogged = true;
+                        Log.w(TAG, "progress update failed for " + itemLabel(this), e);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Tells recordings apart in the log without writing their paths.
+     */
+    private static String itemLabel(PlayerItemWarp item) {
+        return "item@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    /**
+     * Logs one playback event with the seek percent and the duration in ms held at that moment.
+     */
+    private void logPlayback(PlayerItemWarp item, String event) {
+        Log.d(TAG, event + " " + itemLabel(item)
+                + " progress=" + playSeekBar.getProgress() + " total=" + total);
+    }
+
+    /**
+     * Must run before total is overwritten. Only a duration that differs from total is logged, so
+     * steady progress reports stay silent.
+     */
+    private void logDurationChange(PlayerItemWarp item, long duration) {
+        if (duration == total) {
+            return;
+        }
+        String message = "duration " + total + " -> " + duration + " " + itemLabel(item);
+        if (duration > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", seek positions will not follow the bar");
+        }
     }
 
     /**
